The hazard list forgets its filter. A filter set before the list's view exists is silently dropped. When the view is rebuilt, after a configuration change or a return from the back stack, the new list comes up unfiltered even though a filter was active. Each rebuilt view also creates a fresh adapter without cleaning up the previous one, and only the last adapter is cleaned up when the fragment is destroyed. The list should keep its active filter through view recreation and process restoration, and should release every adapter when its view goes away.

Today the fragment keeps a single adapter field, `listAdapter`, which is only assigned inside `onCreateView`. `setFilter` forwards the value to that adapter when it exists and otherwise does nothing. Nothing records the value itself, so the filter lives only inside whichever adapter happens to be current. The class comment says as much: `refreshData`, `refreshMedia` and `setFilter` do nothing before the view exists.

For `refreshData` and `refreshMedia` that is harmless. `onCreateView` builds the adapter, which loads the list in its constructor, and then calls `refreshData()` again. Any refresh that was skipped earlier is covered by that first load. A filter is different, because it is user intent and not data. If a host sets a filter on the fragment before its view is created, for example right after `newInstance` or while the fragment sits unrealised in a pager, the call is lost. Filtering by a hazard's reference, as the hazard tests do, depends on that call actually landing.

Take `setFilter("H-12")` called before `onCreateView`. The adapter is null, so nothing happens. When the view is later created, the new `HazardListAdapter` starts with no filter, `refreshData()` reapplies that empty state, and the user sees every hazard. With the change, the fragment stores "H-12" first. After `onCreateView` has built and refreshed the adapter, it hands over the stored value, so the list shows only the matching hazards.

The second case is recreation. On rotation, or when the fragment is restored after process death, a new fragment instance and a new adapter are created. Nothing carries the filter across, so a list that showed only "pump" hazards comes back showing all of them, while the host's search UI may still show the text. The arguments bundle cannot help here, because it only carries the title and module. The natural home is the saved instance state. I will write the filter into `onSaveInstanceState` and read it back in `onCreate`, next to the existing launcher registration.

For the key I follow the file's own convention. Arguments are keyed by the names of the `args` enum constants. I add a separate private enum, `state`, with a single `filter` constant, and key the saved bundle by its name. I keep it apart from `args` on purpose. `args` is protected and describes the arguments contract, and mixing saved-state keys into it would suggest that `newInstance` accepts a filter, which it does not. The filter is only saved when one has been set, so a fragment that was never filtered restores with `currentFilter` still null.

The third problem is adapter lifetime. Each call to `onCreateView` replaces `listAdapter` with a new adapter. The previous adapter is never given `cleanup()`; only the one present at `onDestroy` is. A fragment whose view is torn down and rebuilt several times, as happens on the back stack, keeps every earlier adapter uncleaned, along with whatever it registered. I will add `onDestroyView`. It detaches the adapter from the `RecyclerView`, calls `cleanup()`, and clears both fields, so every adapter is released together with the view it belongs to. `onDestroy` stays as it is. It now usually finds `listAdapter` already null, but it still cleans up anything left, and the class comment is updated to describe both steps.

To do that I need the `RecyclerView` beyond `onCreateView`, so the local variable becomes a field assigned from the same `findViewById`. I also considered not nulling the adapter and only calling cleanup. But then `refreshData` and `setFilter` would keep working on an adapter that has already been cleaned up, which is worse than the current no-op. With the fields nulled, the existing null checks in `refreshData`, `refreshMedia` and `setFilter` do exactly the right thing between views.

Does clearing the adapter in `onDestroyView` disturb scroll restoration? The fragment framework saves the view hierarchy state before it calls `onDestroyView`, and the `RecyclerView` has an id, so its layout manager state is probably captured before I detach the adapter. That is why I leave scroll position alone. It is most likely handled already, and restoring it by hand would duplicate the framework.

`setFilter` keeps its forwarding exactly as it is, including for null or empty values. A caller who clears the filter today reaches `listAdapter.setFilter(null)` or `setFilter("")`, and still does. The only addition is that the value is stored first. So `currentFilter` always mirrors the last request, whether or not an adapter existed to receive it.

Reapplying the filter in `onCreateView` goes through a small private helper that acts only when both an adapter and a stored filter exist. With no stored filter, a fresh adapter keeps its unfiltered list and behaviour is the same as today. I apply the filter after the existing `refreshData()` call instead of before it. That puts the adapter into the same state it would reach if a caller had called `setFilter` just after the view appeared, which is the path that already works. The comment about the reload is updated, since the filter it reapplies is the new adapter's own empty one until the stored filter is applied.

I also add a public `getCurrentFilter()` that returns the remembered value, or null if none has been set. After recreation, a host that rebuilds its search box can read the restored filter from the fragment instead of guessing. The name avoids a plain `getFilter`, in case the list-fragment interface or a sibling ever declares one with a different meaning. The existing uses in the main activity and the hazard tests only call `newInstance` and `setFilter`, and both keep their signatures and behaviour.

There are a few edge cases. An activity result arrives only while the fragment is at least started, so the view and adapter exist, and `refreshData()` in `onActivityResultOperations` still reaches a live adapter that keeps its filter. Process death restores the filter string but not the list contents, which the new adapter loads from the store anyway. An empty-string filter is stored and reapplied as an empty string, which matches what the caller asked for.

A test should pin down three things. Calling `setFilter` before the view exists and then creating the view yields a filtered list. Recreating the fragment through its saved state keeps the filter, and `getCurrentFilter()` reports it. Destroying and recreating the view calls `cleanup()` on the first adapter before the second one is built. A fourth check confirms that `setFilter(null)` after a filter still clears the visible list, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the hazard list in a RecyclerView backed by HazardListAdapter and opens
  * HazardDetailActivity for a tapped hazard or from the floating button. The title and module name
- * are kept in the arguments bundle under the enum constants' names. The adapter exists only after
- * onCreateView, so refreshData, refreshMedia and setFilter do nothing before that, and onDestroy
- * calls the adapter's cleanup. Each non-cancelled result from the detail activity shows any
+ * are kept in the arguments bundle under the enum constants' names. The adapter exists only while
+ * the fragment has a view, so refreshData and refreshMedia do nothing outside that time. The value
+ * passed to setFilter is remembered whether or not an adapter exists, applied to every new adapter
+ * and kept in the saved instance state, so the filter survives view recreation and configuration
+ * changes. Each adapter is cleaned up in onDestroyView together with its view, and onDestroy still
+ * cleans up any adapter left over. Each non-cancelled result from the detail activity shows any
  * returned message, reloads the list and warns when data cannot sync.
  */
 package com.syvonex.engage.view.hazard;
@@ -39,8 +42,23 @@
         module
     }
 
+    /**
+     * Keys for the saved instance state. They are kept apart from the argument keys above, because
+     * newInstance does not accept them.
+     */
+    private enum state {
+        filter
+    }
+
     private EsListAdapter<?> listAdapter;
+    private RecyclerView recyclerView;
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * The last value passed to setFilter, or null if none has been set. It outlives the adapter,
+     * so it can be applied to the adapter created for the next view.
+     */
+    private String currentFilter;
 
     /**
      * The keys are the enum names, so getArgString must look them up with the same names.
@@ -65,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a filter that was active before a configuration change or process death. It is
+        // applied once onCreateView has built the adapter.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(state.filter.name());
+        }
         // The Activity Result API requires registration before the fragment is started, which is
         // why it happens in onCreate and not when launching.
         launcher = registerForActivityResult(
@@ -73,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually set is saved, so an unfiltered list restores unfiltered.
+        if (currentFilter != null) {
+            outState.putString(state.filter.name(), currentFilter);
+        }
+    }
+
+    @Override
     public Module getModule() {
         return AppConfig.getModule(getArgString(HazardListFragment.args.module.name()));
     }
@@ -87,18 +119,37 @@
         View view = inflater.inflate(R.layout.document_list_fragment, container, false);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter casts its context to an Activity, so this relies on the fragment being
         // attached to its host activity here.
         listAdapter = new HazardListAdapter(getContext(), this);
         recyclerView.setAdapter(listAdapter);
-        // Reloads from the store and reapplies the filter, even though the adapter constructor has
-        // already loaded the list once.
+        // Reloads from the store and reapplies the new adapter's own, still empty, filter, even
+        // though the adapter constructor has already loaded the list once.
         refreshData();
+        // Then hand over the filter remembered from an earlier setFilter call or from saved state,
+        // so the new adapter ends up as if setFilter had been called after the view appeared.
+        applyRememberedFilter();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on, for example on the back stack, and
+        // onCreateView builds a new adapter for the next view. Release this one now instead of
+        // leaving it for onDestroy, which would only ever see the last adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (listAdapter != null) {
+            listAdapter.cleanup();
+            listAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +173,30 @@
 
     @Override
     public void setFilter(String value) {
+        // Remember the value even when there is no adapter, so a filter set before the view exists
+        // or before a configuration change is not lost.
+        currentFilter = value;
         if (listAdapter != null) {
             listAdapter.setFilter(value);
+        }
+    }
+
+    /**
+     * Returns the filter last passed to setFilter, including one restored from saved state, or
+     * null when none has been set. A host can use it to show the active search again after the
+     * fragment has been recreated.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Hands the remembered filter to the current adapter. Nothing is applied when there is no
+     * adapter or no filter has been set, so a fresh adapter keeps its unfiltered list.
+     */
+    private void applyRememberedFilter() {
+        if (listAdapter != null && currentFilter != null) {
+            listAdapter.setFilter(currentFilter);
         }
     }
 
